The tutorial pager's close button can only do one thing. It casts the context to TutorialActivity and either finishes it or opens the MRZ scan screen first. Any other host, or a host that wants different behaviour on close, crashes or gets the wrong result. Callers should be able to supply their own close action, and existing callers that supply none should keep today's behaviour exactly.

Right now the click listener on `exit` builds an `AppSession` and checks `isLogin()`. When logged in it calls `((TutorialActivity) mContext).finish()`. Otherwise it starts `ScanMrzActivity` with request code 1002 and then finishes. The whole close path depends on `mContext` being a `TutorialActivity`, and the casts happen inside the click. So a pager hosted in any other activity inflates fine but throws a `ClassCastException` the first time someone taps the close icon. Even inside `TutorialActivity` the host cannot choose what happens, for example returning a result or moving on to a different screen after the tutorial.

I want an optional close action that the adapter runs instead of the built-in logic. A plain `Runnable` is enough because the button carries no data beyond the tap, and it needs no new import. I am adding a setter rather than another constructor parameter. `TutorialActivity` constructs the adapter with six arguments, and that call must keep compiling and keep behaving the same. A setter also leaves the existing long argument list alone. The lambda reads the field when the button is clicked, not when the page is built. So a host that sets the action after pages have already been instantiated still gets it honoured, and passing null restores the default.

When an action is set, the listener runs it and returns straight away. It does not build an `AppSession`, does not cast the context, does not start `ScanMrzActivity`, and does not finish anything. Finishing is left to the host because it may not want to. With no action set, the code path is exactly what it is today. Page 3 still hides `exit` and `layoutWhole`, so the action cannot be triggered there either. The comment over the listener and the class header both describe the close button as always ending the `TutorialActivity`. Both need rewording so they present that as the default.

Take a host with a logged-in session and no action set. Tapping close calls `finish()` on the `TutorialActivity`, as it does now. Take the same host after it sets an action that records a flag. The tap sets the flag, and the activity stays open unless the action itself closes it. Take a pager in a non-tutorial activity. Today the tap crashes on the cast. With an action set, it runs that action and never casts.

A test should check three things. With no action, a logged-out session still starts the MRZ screen with request code 1002 and then finishes. With an action, that action runs exactly once and nothing is finished or started. Setting the action back to null brings back the default.

@@ -2,8 +2,9 @@
  * Shows the pages of a swipeable tutorial. Each page inflates the same layout and uses its
  * position to pick which of three bullet groups to show. The image and title for a page come from
  * two parallel arrays, and page 3 is hidden entirely. The constructor's age and reserva_mode
- * values change the bullet text. The close button ends the hosting TutorialActivity and, when no
- * session is logged in, first opens the MRZ scan screen.
+ * values change the bullet text. The close button runs a caller-supplied action when one is set;
+ * otherwise it ends the hosting TutorialActivity and, when no session is logged in, first opens
+ * the MRZ scan screen.
  */
 package com.dormevel.checkinscan.adapter;
 
@@ -47,6 +48,20 @@
      * near the end of instantiateItem.
      */
     private boolean reserva_mode;
+    /**
+     * Optional action run by the close button instead of the default handling; null keeps the
+     * default, which finishes the hosting TutorialActivity.
+     */
+    private Runnable onClose;
+
+    /**
+     * Replaces what the close button does on every page. Pass null to restore the default, which
+     * opens the MRZ scan screen when no session is logged in and then finishes TutorialActivity.
+     * The action is read at click time, so it also applies to pages already instantiated.
+     */
+    public void setOnCloseListener(Runnable onClose) {
+        this.onClose = onClose;
+    }
 
     public IntroductionAdapter(Context mContext, int[] mResources, String[] title, int age,String pol, boolean reserva_mode) {
         this.mContext = mContext;
@@ -89,10 +104,15 @@
 
         RelativeLayout layoutWhole = mItemView.findViewById(R.id.whole_layout);
 
-        // The casts require the pager's context to be a TutorialActivity. A logged-in session just
-        // closes the tutorial; otherwise ScanMrzActivity is started with request code 1002 before
-        // finishing.
+        // A caller-supplied close action, when set, runs alone and nothing is finished here.
+        // Otherwise the casts require the pager's context to be a TutorialActivity. A logged-in
+        // session just closes the tutorial; otherwise ScanMrzActivity is started with request code
+        // 1002 before finishing.
         exit.setOnClickListener(v -> {
+            if (onClose != null) {
+                onClose.run();
+                return;
+            }
             AppSession appSession = new AppSession(mContext);
             if(appSession.isLogin()){
                 ((TutorialActivity) mContext).finish();
